The proxy protocol can only be read. It comes from a stored PROXYPROTOCOL value or follows the HTTPS setting, but nothing can set it or reset it. The settings code needs a way to choose http or https for the proxy, reject anything else, and restore the default.

Today getProxyProtocol asks the store for PROXYPROTOCOL. If the key is missing, it falls back to "https" or "http" depending on AppConfig's getUseHttps. There is no setter, so the value can only come from someone editing proxy.xml by hand. Whatever is written there is returned as is. That includes an empty string, which would then reach HttpFactory's setProxy call as the protocol. HttpFactory and the login settings dialog already handle host, port, user and password through this class, so the protocol is the one proxy setting they cannot manage.

I want a setter that mirrors the others. It accepts "http" or "https" in any case and with surrounding spaces, and stores the value lower-cased. Any other non-empty value is rejected with an error in the OpResult, and the store is left alone. An empty or null value means "go back to the default". I could try to delete the key to express this, but I am not certain ConfigBase offers removal. So the setter stores an empty string, and the getter treats an empty stored value the same as a missing one. I return an OpResult rather than void because setPass already reports failures this way, and the dialog already checks such a result. Like setPass, the setter only changes memory, and saveDoc still has to run to persist it.

Some examples. With no PROXYPROTOCOL stored and HTTPS enabled, both the old and new getter return "https". With PROXYPROTOCOL stored as an empty string, the old getter returns "" and the new one returns "https" (or "http" when HTTPS is off). That is the one visible change for existing data, and it is intended. setProxyProtocol(" HTTP ") stores "http" and getProxyProtocol then returns "http". setProxyProtocol("socks") returns an error of "unsupported proxy protocol:socks" and the previous value stays.

A test should cover four things: the default when nothing is stored, the mixed-case input being normalised, an unsupported value failing without changing the stored protocol, and an empty value restoring the HTTPS-dependent default after a restart of the config.

@@ -126,8 +126,27 @@
 	}
 	public String getProxyProtocol()
 	{
-		// Without a stored PROXYPROTOCOL, the default follows AppConfig's HTTPS setting.
-		return getValue("PROXYPROTOCOL",AppConfig.getInstance().getUseHttps()?"https":"http");
+		// Without a stored PROXYPROTOCOL, or with an empty one, the default follows AppConfig's HTTPS setting.
+		String protocol = getValue("PROXYPROTOCOL", "");
+		if(StringHelper.isEmpty(protocol))
+		{
+			return AppConfig.getInstance().getUseHttps()?"https":"http";
+		}
+		return protocol;
+	}
+	public OpResult setProxyProtocol(String value)
+	{
+		OpResult result=new OpResult();
+		String protocol=StringHelper.initNULL(value).trim().toLowerCase();
+		// An empty value is stored as is, so the protocol follows AppConfig's HTTPS setting again.
+		if(!StringHelper.isEmpty(protocol) && !protocol.equals("http") && !protocol.equals("https"))
+		{
+			result.setErrorInfo("unsupported proxy protocol:"+value);
+			return result;
+		}
+		// Only the in-memory store changes here; saveDoc must run to persist it.
+		setValue("PROXYPROTOCOL", protocol);
+		return result;
 	}
 	private String userpass = null;
 	public OpTResult<String> getPass() {
